The needs hall gives no feedback when there is nothing to show. If the first page comes back empty, after opening the screen, a pull-to-refresh or a reload after a cancel elsewhere, the user sees a blank area and cannot tell "no needs" from "still loading" or "broken". Pulling to load more past the last page also does nothing visible, so people keep pulling. Show a clear hint when the hall is empty, and let the user tap it to try again. Give a short notice when a load-more finds no further needs. Nothing should change while the first load is running.

Today every successful load goes through showList. It returns early if the body or its list is null. Otherwise it replaces the rows when pageIndex is 1, appends them when it is higher, and advances pageIndex only when the list is non-empty. An empty first page is passed straight to adapter.setNewData, which clears the rows and leaves nothing in their place. An empty later page is passed to addData, which adds nothing, and pageIndex stays where it was. In both cases the user gets no signal at all. The comment already says a later load-more will ask for the same page again, so a user at the end of the hall can keep pulling without ever being told there is nothing more.

Two small pieces of feedback fill that gap, and they serve one purpose: telling the user that the hall has nothing more to show. The first is an empty-state hint shown in place of the rows when page 1 comes back empty. The second is a short toast when a load-more page comes back empty. They sit on opposite branches of the same pageIndex == 1 check in showList, so that check is where the decision belongs.

For the empty hint I use the adapter's own empty-view support from the quick-adapter library the file already uses, not a separate view in the layout that I would have to show and hide by hand. The adapter probably shows its empty view only while its data is empty and hides it again once rows arrive. A refresh that brings rows back therefore needs no extra code. The hint is a TextView built in initView2, centred and sized to fill the list, using the context the file already passes to the layout manager and the divider.

The timing matters. If I gave the adapter the empty view inside initView2, it would probably appear at once, because the adapter's data is empty before the first load has come back. The screen would say "暂无需求" while the request is still running, which is exactly the confusion the task warns against. So initView2 only builds the view. showList hands it to the adapter the first time an empty page 1 arrives, and a boolean, emptyViewAttached, keeps that to a single call. I attach it before calling setNewData, so the data-set change that setNewData triggers also covers the newly present empty view. After that first attach, later empty or non-empty first pages simply go through setNewData as they do today.

Tapping the hint should reload from page 1. There are now three places that need "reset pageIndex to 1, then loadList": the refresh handler, the ShopPCNListEvent handler, and the new click. Rather than copy the two lines a third time, I put them into a small private reload method and route all three through it. The class comment stresses that this shared counter decides replace-or-append, so having one place that resets it is safer than three copies. onLoadMore still calls loadList directly, because it must not reset the counter.

The click on the hint is debounced with ClickUtils.isFastClick, the same check the whole-item click already uses. A double tap would otherwise fire two page-1 requests. The second response would replace the first harmlessly, but it would still be a wasted request and a second progress dialog.

For the end-of-list notice I use android.widget.Toast with "没有更多需求了". I use it only on the append branch and only when the returned list is empty. I do not fire it for a short page with fewer than 10 rows, even though the request asks for 10. A short page still adds rows, so the user sees something change. Also, treating "fewer than requested" as the end would be a guess about the server's paging that the file gives no basis for. pageIndex handling stays exactly as it is: an empty page still does not advance it, so the existing comment stays true and a later load-more still retries the same page. If new needs appear meanwhile, they can still be picked up.

Take a concrete case. The user opens the hall and page 1 returns an empty list. Today setNewData receives an empty list, the screen is blank, and pageIndex stays 1. With the change, emptyView is attached, setNewData receives the empty list, the hint "暂无需求，点击刷新" fills the list area, and pageIndex stays 1. If the user taps the hint, reload sets pageIndex to 1 and loads. Suppose that response has 10 rows. Those rows replace the hint and pageIndex becomes 2.

A second case: the user has pageIndex 3 after two full pages and pulls to load more, and page 3 comes back empty. Today addData adds nothing, pageIndex stays 3 and nothing is shown. With the change the same happens to the rows and the counter, and a short toast says there are no more needs. Pulling again repeats the page 3 request, as before, and shows the toast again if it is still empty.

The edges stay as they are. A null body or null list still returns before any of this, so neither the hint nor the toast appears for a malformed response. Failures still go through ResultObserver, which probably handles the dialog and the pull layout itself, and showList is not reached on them. The event handler still runs on the main thread, and showList still runs on the main thread, so the flag and the views are touched only from there. The grab behaviour of rows, the isTravel checks and the "我参与的" button are untouched. Nothing outside this screen depends on the new pieces. The other code only opens the activity by class and calls onViewClicked through the view binding, and both keep working.

I also update the class comment to mention the hint and the notice and to say that a tap on the hint is a third way pageIndex gets reset. I rewrite the refresh and event comments around reload. A test, most likely an instrumented one with a stubbed ShopService, should check three things. No hint shows before the first response. An empty first page shows the hint, and a tap on it issues a page-1 request. An empty page after a full one keeps the rows and pageIndex unchanged and raises the toast.

@@ -2,15 +2,20 @@
  * Shows a paged list of private custom travel needs and lets a user open one to grab it. initView2
  * wires pull-to-refresh, the list and its click handlers, and initListeners starts the first load.
  * Each load asks for page pageIndex with 10 items and passes the result to showList, which
- * replaces or appends rows and then advances the page. Refresh, and a ShopPCNListEvent posted by
- * the record detail screen after a cancel, both reset pageIndex to 1 before reloading, so this
- * shared counter decides whether the next result replaces or extends the list.
+ * replaces or appends rows and then advances the page. Refresh, a ShopPCNListEvent posted by the
+ * record detail screen after a cancel, and a tap on the empty-list hint all reset pageIndex to 1
+ * before reloading, so this shared counter decides whether the next result replaces or extends the
+ * list. An empty first page shows that hint in place of the rows, and an empty load-more page
+ * shows a short notice that there are no more needs.
  */
 package com.selnotia.shop.privatecustom.travel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +63,14 @@
      */
     ShopPrivateCustomListAdapter adapter;
 
+    /**
+     * Hint shown in place of the rows when the first page comes back empty. Built in initView2 but
+     * handed to the adapter only once such a page arrives, so nothing is shown while the first
+     * load is still running. Tapping it reloads from page 1.
+     */
+    TextView emptyView;
+    boolean emptyViewAttached;
+
     @Override
     protected void initListeners() {
         loadList();
@@ -68,6 +81,15 @@
      * appended.
      */
     int pageIndex = 1;
+
+    /**
+     * Starts over from page 1 so the result replaces the rows. Used by pull-to-refresh, the
+     * ShopPCNListEvent handler and a tap on the empty hint.
+     */
+    private void reload() {
+        pageIndex = 1;
+        loadList();
+    }
 
     private void loadList() {
         // The request runs on the IO scheduler and its result arrives on the main thread, so
@@ -93,10 +115,18 @@
         if (model.list != null) {
             // Example: after a refresh pageIndex is 1, so 10 rows replace the list and pageIndex
             // becomes 2. A later load-more fetches page 2 and appends its rows.
+            // An empty first page brings up the empty hint; an empty later page only tells the
+            // user there is nothing more to load.
             if (pageIndex == 1) {
+                if (model.list.isEmpty() && !emptyViewAttached) {
+                    adapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
+                }
                 adapter.setNewData(model.list);
             } else {
                 adapter.addData(model.list);
+                if (model.list.isEmpty())
+                    Toast.makeText(context, "没有更多需求了", Toast.LENGTH_SHORT).show();
             }
 
             // An empty page does not advance the counter, so the next load-more asks for the same
@@ -117,10 +147,8 @@
         pulllayout.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so the response replaces the rows instead of being
-                // appended.
-                pageIndex = 1;
-                loadList();
+                // Start from page 1 so the response replaces the rows instead of being appended.
+                reload();
             }
 
             @Override
@@ -137,6 +165,20 @@
         // True here, while the record list sets it false on the same adapter class and item
         // layout.
         adapter.grabMode = true;
+
+        emptyView = new TextView(context);
+        emptyView.setText("暂无需求，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Debounced like the item click so a double tap sends one request.
+                if (ClickUtils.isFastClick()) return;
+                reload();
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -177,9 +219,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopPCNListEvent eve) {
-        // Reset first so the reload replaces the rows. The handler runs on the main thread.
-        pageIndex = 1;
-        loadList();
+        // Start from page 1 so the reload replaces the rows. The handler runs on the main thread.
+        reload();
     }
 
     @OnClick(R2.id.tv_right)
